Rows in a contents list all get the same divider treatment: inset from the left, and hidden only on the last row. A layout author therefore cannot separate groups of entries with a stronger line, or drop the line between two entries that belong together.

Let each entry of the Contents array carry an optional "Divider" value. "Full" should draw that row's divider from the left edge, and "None" should hide it. Entries without the value, or with any other value, must look as they do today, and the last row still shows no divider.

The row binder decides everything about the divider from position alone. Visibility is GONE when `list.size()-1==position` and VISIBLE otherwise, and the left margin is `margin` when `showLeft` is true, which means `position < list.size() - 1`, and 0 otherwise. Nothing in the Contents JSON can influence either value, so an author who wants a heavier break between two groups, or no line inside a group, has no way to ask for it. The zero margin exists in the code, but it only goes with a row whose divider is hidden anyway.

The choice belongs in the data of each entry, because grouping is a property of the content and not of the list as a whole. One option for the whole layout would not say which rows end a group. I settle on a single optional string, "Divider", with two recognised values, "Full" and "None". Two separate booleans would allow an entry to ask for a full line and no line at once, and I would then have to invent a rule for which one wins.

The obvious home for the value is a property on `ContentsBean`, since `toJavaList` already maps each element to one. That would spread the work into a second class, though, and probably the bean serves the row layout through `setBean`, while this value is only about how the binder positions a line. `bindDataByType` already holds the raw `JSONArray`, so I can read the value there and keep one string per entry in the model, in the same order as the rows. The binder then looks it up by position, the same index it already uses for the last-row test.

Take three entries where the second has "Divider" set to "None", assume the model's `list` holds all three, and let `margin` be 32 pixels. At position 1 the present lines compare 2 with 1, so the divider is VISIBLE with a margin of 32. With the new lines the value matches "None" and the divider is GONE. If the second entry says "Full" instead, it stays VISIBLE and its margin becomes 0 where it is 32 today. Position 0 has no value, gets null from the lookup, and keeps VISIBLE with 32. Position 2 is GONE in every case, because the last-row condition is still part of the visibility test.

One thing needs checking in the adapter. The binder measures the field `list`, while `bindDataByType` passes a local list of the same name to `adapter.setList`. Probably `setList` copies the rows into the list the adapter was built with, which makes the field's size right. If it merely swaps the reference, the field would stay at its old size, `showLeft` could be false for every row, and "Full" would then look no different from the default. "None" does not depend on that size. I leave the size comparison as it is, since changing it would alter the default look, which is meant to stay.

The stored values have to be refilled on every bind, and before `adapter.setList`, since that call probably triggers the rebinding. A missing Contents array must clear them, otherwise values from an earlier layout could reach later rows. An element that is not a JSON object gets a null entry, so the positions stay aligned. The lookup also returns null past the end, which covers a row bound while the two lists differ in length. Recycled rows need no extra care, because visibility and margin are both set on each bind.

Matching is exact and case-sensitive, and an unknown word falls back to the default divider. That keeps existing layouts as they are unless an entry already carries a "Divider" key with one of these two words, which I consider unlikely. The model is registered by class for `LayoutTypeManager.VIEW_CONTENTS` in `ViewManager`, and that registration is unaffected, because no constructor or inherited method changes.

A test should bind entries with no value, "Full", "None" and an unknown word, and check visibility and left margin for each, with a further row after them so that none of the four is last. It should also put "Full" on the last row and expect GONE. Finally, it should bind a second layout without any "Divider" values to the same model and confirm that the earlier choices are gone.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zalnerel.dynamiclayout.R;
 import com.zalnerel.dynamiclayout.adapter.BaseListViewHolder;
 import com.zalnerel.dynamiclayout.adapter.CommonAdapter;
@@ -25,6 +26,14 @@
 public class ContentsModel extends BaseModel<DynamiclayoutRecyclerviewBinding> {
     private List<ContentsBean> list;
     private CommonAdapter adapter;
+    // Optional key of a Contents element that picks the divider below its row. Any value other
+    // than the two below, or no value, keeps the default inset divider.
+    private static final String KEY_DIVIDER = "Divider";
+    private static final String DIVIDER_FULL = "Full";
+    private static final String DIVIDER_NONE = "None";
+    // Divider value of each row, in row order; null where the element has none.
+    private final List<String> rowDividers = new ArrayList<>();
+
     @Override
     protected int layoutRes() {
         return R.layout.dynamiclayout_recyclerview;
@@ -45,8 +54,12 @@
                                 binding.setBean(bean);
                                 boolean showLeft = position < list.size() - 1;
                                 binding.tvLeftItemContentsDnamiclayout.getText();
-                                binding.lineItemContents.setVisibility(list.size()-1==position?View.GONE:View.VISIBLE);
-                                float leftPadding = showLeft ? margin : 0;
+                                String divider = dividerAt(position);
+                                // The last row never shows a divider, whatever its element asks for.
+                                boolean hideLine = list.size()-1==position || DIVIDER_NONE.equals(divider);
+                                binding.lineItemContents.setVisibility(hideLine?View.GONE:View.VISIBLE);
+                                boolean inset = showLeft && !DIVIDER_FULL.equals(divider);
+                                float leftPadding = inset ? margin : 0;
                                 // The cast requires the divider's parent to be a LinearLayout; the
                                 // params are written back with setLayoutParams so the new margin
                                 // takes effect.
@@ -67,6 +80,22 @@
         JSONArray contents = layoutBean.getJSONArray("Contents");
         // This local list shadows the field; toJavaList maps each array element to a ContentsBean.
         List<ContentsBean>list = contents == null ? null : contents.toJavaList(ContentsBean.class);
+        // Refilled before the adapter gets the rows, so that binding sees the matching values.
+        readRowDividers(contents);
         adapter.setList(list);
     }
+
+    // Stores one entry per Contents element, so that the index is the row position.
+    private void readRowDividers(JSONArray contents) {
+        rowDividers.clear();
+        if (contents == null) return;
+        for (int i = 0; i < contents.size(); i++) {
+            Object item = contents.get(i);
+            rowDividers.add(item instanceof JSONObject ? ((JSONObject) item).getString(KEY_DIVIDER) : null);
+        }
+    }
+
+    private String dividerAt(int position) {
+        return position < rowDividers.size() ? rowDividers.get(position) : null;
+    }
 }
